The "see more" button is always 32dp tall, whatever layout it sits in. A layout that wants a taller touch target, or a height that lines up with its neighbours, has no way to get one. Let the layout that creates the button choose its height in dp, as a whole or fractional number. Creating the button without a height must keep working and give 32dp exactly as today. A height that is not a number, is below 1dp or is above 65535dp should be refused with an IllegalArgumentException when the button is created.

The button's height is written straight into the property list of its text view. The expression asks whether 32.0 is a mathematical integer, which it always is, so the constant 8193 is always handed to DimensionValue. The other branch, which rounds 4096.0 and tags the result with 17, can never run. There is one possible outcome, and nothing outside the class can influence it.

That is awkward for a button meant to close off somebody else's list. 32dp is a fairly small touch target; 48dp is the size usually recommended on Android. The embedding layout is the party that knows how much room there is, and the bottom margin already follows that idea by borrowing EventCategoryListLayout.innerSpacing. The height deserves the same freedom, but as a value given by the creator, because there is no existing height on the list side to borrow.

The two branches already show how a height is packed. 8193 is 32 shifted left by eight bits with 1 in the low byte. 4096 is 32 times 128, so the fractional form counts in steps of 1/128 dp, masks to 24 bits, shifts by eight and uses 17 as its low byte. These match Android's packed dimension format, with dp as the unit in both cases and a different radix. So I don't need to invent an encoding: I can take the two constants back to the height they came from and let the existing test choose between them for real.

I want the height to be a constructor argument, with the no-argument constructor delegating to it with 32.0. EventCategoryListLayout creates the button with new SeeMoreLayout(), and that has to compile and produce the same button. A setter would allow the height to change after the layout has been built, when it would have no effect, so a final field is the better fit. Taking a ready-made Sizeable is another possibility, since the height property is already passed one, but then every caller would have to know the packing. A plain dp number is easier to read where the button is created.

With the present lines the packed value is 8193 and no input exists to change it. With the new lines, no argument means 32.0, which is whole, so 32 shifted by eight with 1 gives 8193 again. A height of 48.0 gives 12289. A height of 40.5 is not whole, so it becomes 5184 steps of 1/128, and shifting that and adding 17 gives 1327121. That is the first time the fractional branch has any work to do.

Opening the height up means deciding what is acceptable. The packed number sits in a signed 24-bit field. In the fractional form seven of those bits go to the fraction, so values from 65536 upward would spill into the sign. Capping at 65535 keeps both forms safe, and no real button comes anywhere near it. At the low end I ask for at least 1dp: zero and negative numbers make no sense as a fixed height, and a very small fraction would round down to nothing. The range check is written as a negated conjunction so that NaN fails it too.

A bad height is a mistake in the calling code, so I prefer an IllegalArgumentException from the constructor to quietly substituting 32dp. It surfaces where the wrong number is written, not later while the view is being laid out. The message carries the offending value, which is enough to find it.

Three comments have to move with the behaviour. The one above the returned view says the height takes the 8193 branch because 32.0 is whole, which stops being true in general. The header and class descriptions should say that the height is up to the creator. One thing still has to be checked: if ViewModelBinder identifies or recycles layouts by class alone, two buttons of different heights on one screen could be treated as interchangeable. With the single default use that cannot arise, but it matters before a second height is introduced beside it.

A test should pin the default at 8193 first, since that is the promise to the existing list. Then it should cover 48.0 and 40.5 for the two packed forms, the limits 1.0 and 65535.0 as accepted, and 0.0, a negative number, 65536.0 and NaN as refused. Gravity, margin and the click binding take no part in this and keep their present values.

@@ -3,7 +3,8 @@
  * flow layout. Before declaring the view, it builds UE3 logging params carrying a fixed client
  * leaf value and attaches them as a constant view property. The click is resolved from
  * onSeeMoreClicked on an EventEditorModel proxy, which is created on the first getLayout call and
- * then reused from viewModelProxy.
+ * then reused from viewModelProxy. The embedding layout may choose the button's height in dp when
+ * it creates this layout. Without a choice the button is 32dp tall.
  */
 package com.google.android.apps.gmm.ugc.events.layouts;
 
@@ -31,9 +32,37 @@
 import java.math.RoundingMode;
 
 /**
- * Layout for the "see more" button at the end of the field list.
+ * Layout for the "see more" button at the end of the field list. Its height is fixed at
+ * construction.
  */
 final class SeeMoreLayout extends ViewModelBinder<EventEditorModel> {
+  private static final double DEFAULT_HEIGHT_DP = 32.0d;
+  private static final double MIN_HEIGHT_DP = 1.0d;
+  // The fractional form built by packDp spends seven bits of a signed 24-bit field on the fraction,
+  // so heights up to this one fit whether they are whole or not.
+  private static final double MAX_HEIGHT_DP = 65535.0d;
+
+  private final double heightDp;
+
+  /** Creates the button with its default height of 32dp. */
+  SeeMoreLayout() {
+    this(DEFAULT_HEIGHT_DP);
+  }
+
+  /**
+   * Creates the button with the given height.
+   *
+   * @param heightDp the height in dp, whole or fractional, from 1 to 65535
+   * @throws IllegalArgumentException if the height is outside that range or not a number
+   */
+  SeeMoreLayout(double heightDp) {
+    // Negated as a whole so that NaN is refused too.
+    if (!(heightDp >= MIN_HEIGHT_DP && heightDp <= MAX_HEIGHT_DP)) {
+      throw new IllegalArgumentException("Invalid button height in dp: " + heightDp);
+    }
+    this.heightDp = heightDp;
+  }
+
   @Override
   protected final PropertyNode getLayout() {
     aq eventCode = aq.aiH;
@@ -56,7 +85,7 @@
           type instanceof ParameterizedType
               ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
-    // Height takes the constant 8193 branch because 32.0 is whole. Gravity 17 is Android's CENTER
+    // Height is the one chosen at construction, packed by packDp. Gravity 17 is Android's CENTER
     // (horizontal 1 combined with vertical 16). The bottom margin reuses
     // EventCategoryListLayout.innerSpacing so both blocks are spaced alike. The UE3 params are
     // attached as a constant with a no-op listener, so they are set once rather than re-evaluated
@@ -65,11 +94,7 @@
                       LayoutFactory.allCaps(true),
                       LayoutFactory.textColor(
                           AndroidResource.cachedColor(R.color.qu_google_blue_500)),
-                      LayoutFactory.height((Sizeable) new DimensionValue(
-                          !(DoubleMath.isMathematicalInteger(32.0d)) ?
-                              (((DoubleMath.roundToInt(4096.0d,
-                                  RoundingMode.HALF_EVEN) & 16777215) << 8) | 17)
-                              : 8193)),
+                      LayoutFactory.height((Sizeable) new DimensionValue(packDp(heightDp))),
                       LayoutFactory.gravity(Integer.valueOf(17)),
                       LayoutFactory.layoutMarginBottom(
                           EventCategoryListLayout.innerSpacing),
@@ -78,4 +103,14 @@
                       LayoutFactory.clickable(true),
                       LayoutFactory.resolveValue(viewModelProxy.onSeeMoreClicked()));
   }
+
+  // Packs a height in dp into Android's complex dimension format. A whole number is stored as it is
+  // with low byte 1, so 32.0 gives 8193. Any other number is stored in steps of 1/128 dp with low
+  // byte 17.
+  private static int packDp(double dp) {
+    if (DoubleMath.isMathematicalInteger(dp)) {
+      return ((int) dp << 8) | 1;
+    }
+    return ((DoubleMath.roundToInt(dp * 128.0d, RoundingMode.HALF_EVEN) & 16777215) << 8) | 17;
+  }
 }
